The Markov job tests pin down only one or two cases per job, and several behaviours described in their comments are never checked. Nothing confirms the size of a freshly trained model. The MANUAL path-probability formula is tested on a single event. No test scores an unseen user. Splitting is never done on USER or into several children at once. The delimiter check is not tried at the field-count boundary or over several models. Lowercase results are never checked for leftover capitals. Rebuilt models never have their sequence count checked. These cases should be covered so that regressions in any of them are caught.

The test class trains one fixed history of twenty events. Alice logs in seven times and reads three times at 10:00. Bob logs in five times and writes five times at 14:00. Each job is then exercised once. The comments in the tests already state the arithmetic the analyser follows. Under MANUAL, a flagged familiar event scores 1 minus the product of its transition probabilities, for example 1 − 0.7 · 7/12 for alice's login. An unseen transition is smoothed to 0.0001. getSize counts every trained sequence, and analysed events are trained in. A split child's threshold comes from the parent's mean and variance. Those rules are each asserted on a single example, and most of the neighbouring cases they imply go unchecked.

The gap that matters most is the scoring formula. Today only alice's login at 10:00 pins the MANUAL score. An analyser that got P(14.0 | login) wrong, or that squared P(write | bob), would still pass. I want to check every shape the history offers, using only numbers that follow from the counts. For bob's write the probability is 0.5 · 1, so the score is 0.5. For alice's read it is 0.3 · 1, giving 0.7. For bob's login it is 0.5 · 5/12 and for alice's login at 14:00 it is 0.7 · 5/12, so the scores are 1 minus those products. All of these log-probabilities lie below the manual threshold of 0.0 that the existing comment describes, so every one of them is flagged.

There is a trap in scoring several events in one bulk call. The analysed events are trained into the model, so a later event in the same call could be scored against shifted counts. The existing test avoids this by training a fresh MANUAL model for its one event. I follow that pattern with a small private helper. It trains a fresh MANUAL model on the history, bulk-scores one event against it and returns that Score. Each probability assertion then sees exactly the twenty-event counts. That costs one training per assertion, but the history is tiny.

For the unseen user I score carol logging in at 10:00 against an AUTO_LOW model. The carol → login transition is unseen and gets 0.0001. The login → 10.0 transition is the trained 7 in 12. The expected score is therefore 1 − 0.0001 · 7/12, about 0.99994. That value is clearly distinct from the 1 − 1e-8 of the doubly unseen delete case, so the 1e-6 tolerance the file already uses still tells them apart. The state before the unseen transition is 0-carol, which has no trained successors. Like 1-delete today, its topNEvents entry should be an empty list rather than absent. Afterwards the stored model should show carol → login with count 1, because bulk analysis trains the event in.

Apart from the lowercase test's count of 5, sequence counting is asserted only after a bulk call and an update have both run, as 23. I add a test that checks 20 straight after training. It then bulk-analyses one familiar bob write and checks 21, with bob → write raised from 5 to 6. That separates the contribution of training from that of analysis. Bob's write path has probability 0.5, above the 0.7 · 7/12 ≈ 0.408 of alice's login, which passes AUTO_LOW with score 0. The write is therefore expected to pass as well, with no topNEvents.

In the per-entity test, getTopNEntities is checked only on the merged pair of models with n = 2. I add alice's model on its own, which should rank login (7) before read (3). I also ask for three across both models, which should give login 12, write 5, read 3. After bob's nine extra writes, alice's lone model must be unchanged. The merged list of three becomes write 14, login 12, read 3. That confirms the in-place update touches only bob's model.

Splitting is tested only with a single child on ACTION. I add a test that splits into two children in one call, one on USER and time and one on ACTION and time. USER is already at index 0, so its keys stay 0-alice and 0-bob. Every alice event falls at 10:00 and every bob event at 14:00, so both counts to the time value are 10. The ACTION child gets the same three keys as the existing test. Both children keep two fields. Both should carry the threshold min(mean · 0.5 − variance · 0.5, −3.5) computed from the parent, because the rule depends only on keeping two of three fields. I assume the returned ids follow the order of the requested field lists. The existing single-child test probably relies on that too, since it reads children.get(0).

For the delimiter check I add the boundary case. With a field count of 2, both 0- and 1- keys are below the count, and the numeric time keys are kept, so the history model is not listed. The count of 1 already flags it, so this pins the "at or above" comparison from both sides. I also collect the two foreign-key entity models from the loop. I then pass one of them with the history model in a single map and expect only the foreign one back. That shows the check filters per model rather than failing the whole batch. Turning the loop into a collecting loop leaves its per-entity assertion untouched.

In the lowercase test the merged counts are checked, but leftover capitalised keys are not. I assert the full sorted key set is 0-alice, 0-bob, 1-login and 1-read. Time values never appear as states in this model, as the split test's key lists show. So a surviving 0-Bob, 1-Login or 1-READ would fail. I also convert the same id a second time and expect it back with the counts and the sequence count of 5 unchanged, which pins that the conversion can safely be repeated. A list naming only a missing id should come back empty.

In the corruption test the rebuilt model is checked only by its keys. The comment says it holds only the update's events, so its size must be 1 and carol → login must be 1. After the second corruption, bulk analysis rebuilds from dave's event alone. Its keys should then be exactly 0-dave and 1-read and its size 1, which shows the old carol state did not survive.

I also bring the header comment up to date so it names the new coverage. Every other comment stays true. In the delimiter test, "the first check above" still refers to the count-3 check, because I place the new count-2 check after the existing count-1 one.

Nothing here loosens an assertion or changes the analyser calls that existing tests make. Every call is one the file already makes: train, bulkAnalyze, update, trainTopNEntitiesModel, getTopNEntities, splitMarkovModel, checkDelimiterRemoval and convertMarkovToLowercase. The model accessors are the ones already in use. No new imports are needed.

The new cases depend on a few assumptions that still have to be checked against the analyser. The split ids must come back in request order. A second lowercase conversion must still report the id. An unseen starting state must get the same 0.0001 smoothing as an unseen action. I tie each assertion to the arithmetic the existing comments already rely on, so a failure points at a real departure from the documented rules.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Markov-chain jobs of AnomalyAnalyser from start to finish against a temporary
- * model store. Each test trains on a fixed two-user history and then checks bulk scoring, updates,
- * following the chain, per-entity models, splitting, the delimiter check, lowercase conversion and
+ * model store. Each test trains on a fixed two-user history and then checks bulk scoring, including
+ * the exact path probability of each familiar sequence and of an unseen user, the sequence count
+ * kept by training, analysis and updates, following the chain, per-entity models, splitting into
+ * one or several children, the delimiter check at and across field counts, lowercase conversion and
  * the rebuilding of a corrupt model. init starts the analyser in the TempDir and records its model
  * store path, so that stored can deserialize each model's markovModel.ser directly. shutdown runs
  * after every test to end the analyser that init started.
@@ -89,6 +91,18 @@
 		return (MarkovChainModel) Utils.readObjectFromDisk(models.resolve(id).resolve("markovModel.ser").toString());
 	}
 
+	/**
+	 * Trains a fresh MANUAL model on the history and scores the one event against it, so that no
+	 * earlier analysed event has been trained in before the score is taken.
+	 */
+	private Score manual(Event event) throws Exception {
+		return bulk(train(history(), MarkovParameters.ThresholdType.MANUAL), event).get(0);
+	}
+
+	private static List<String> keys(MarkovChainModel model) {
+		return model.getMarkovModel().keySet().stream().sorted().toList();
+	}
+
 	@Test
 	void anUnseenTransitionIsScoredWithTheLikeliestNextEventsAndAFamiliarOneIsNot() throws Exception {
 		String id = train(history(), MarkovParameters.ThresholdType.AUTO_LOW);
@@ -116,6 +130,35 @@
 	}
 
 	@Test
+	void trainingAndBulkAnalysisBothCountTowardsTheSequenceSize() throws Exception {
+		String id = train(history(), MarkovParameters.ThresholdType.AUTO_LOW);
+		// Training alone counts one sequence per history event.
+		assertEquals(20, stored(id).getSize());
+		// bob's write path has probability 0.5 x 1, above alice's familiar login at 0.7 x 7 / 12,
+		// so it passes as well.
+		List<Score> scores = bulk(id, action("bob", "write", "14:00"));
+		assertEquals(0, scores.get(0).getScore());
+		assertNull(scores.get(0).getTopNEvents());
+		// The analysed event is trained in without any update: one more sequence, and bob's 5
+		// writes become 6.
+		assertEquals(21, stored(id).getSize());
+		assertEquals(6, stored(id).getMarkovModel().get("0-bob").getCount("1-write"));
+	}
+
+	@Test
+	void anUnseenUserIsScoredAtItsFirstTransition() throws Exception {
+		String id = train(history(), MarkovParameters.ThresholdType.AUTO_LOW);
+		List<Score> scores = bulk(id, action("carol", "login", "10:00"));
+		// carol to login is unseen and gets 0.0001, while login to 10:00 keeps its trained 7 in 12.
+		assertEquals(1 - 0.0001 * 7 / 12, scores.get(0).getScore(), 1e-6);
+		// carol has no trained successors, so her list is empty rather than absent.
+		assertEquals(Collections.emptyList(), scores.get(0).getTopNEvents().get("0-carol"));
+		// The analysed event is trained in, creating the 0-carol state.
+		assertEquals(1, stored(id).getMarkovModel().get("0-carol").getCount("1-login"));
+		assertEquals(21, stored(id).getSize());
+	}
+
+	@Test
 	void aManualThresholdFlagsWhatTheAutomaticOneLetsPass() throws Exception {
 		Event familiar = action("alice", "login", "10:00");
 		// With AUTO_LOW, a transition seen 7 times in training passes with score 0.
@@ -125,6 +168,15 @@
 		// Under MANUAL the same familiar event is flagged, and it scores 1 minus that path
 		// probability, about 0.592.
 		assertEquals(1 - probability, bulk(train(history(), MarkovParameters.ThresholdType.MANUAL), familiar).get(0).getScore(), 1e-9);
+		// Every other familiar sequence is flagged the same way, at 1 minus the product of its two
+		// transition probabilities. bob writes half the time, and write is always followed by 14:00.
+		assertEquals(1 - 0.5, manual(action("bob", "write", "14:00")).getScore(), 1e-9);
+		// alice reads 3 times in 10, and read is always followed by 10:00.
+		assertEquals(1 - 0.3, manual(action("alice", "read", "10:00")).getScore(), 1e-9);
+		// bob logs in 5 times in 10, and login was followed by 14:00 5 times in 12.
+		assertEquals(1 - 0.5 * 5 / 12, manual(action("bob", "login", "14:00")).getScore(), 1e-9);
+		// alice logging in at bob's time still uses only trained transitions: 0.7 x 5 / 12.
+		assertEquals(1 - 0.7 * 5 / 12, manual(action("alice", "login", "14:00")).getScore(), 1e-9);
 	}
 
 	@Test
@@ -150,6 +202,10 @@
 		List<String> modelIds = Arrays.asList(ids.get("alice"), ids.get("bob"));
 		// Merged across both models, login totals 12 (7 + 5), which beats write (5) and read (3).
 		assertArrayEquals(new String[] {"login", "write"}, AnomalyAnalyser.getTopNEntities(modelIds, Arrays.asList("alice", "bob"), 2));
+		// alice's model alone ranks only her own actions: login (7) before read (3).
+		assertArrayEquals(new String[] {"login", "read"}, AnomalyAnalyser.getTopNEntities(Arrays.asList(ids.get("alice")), Arrays.asList("alice"), 2));
+		// Asking for three lists every merged action in count order: 12, 5 and 3.
+		assertArrayEquals(new String[] {"login", "write", "read"}, AnomalyAnalyser.getTopNEntities(modelIds, Arrays.asList("alice", "bob"), 3));
 
 		List<Event> more = Collections.nCopies(9, event("USER", "bob", "ACTION", "write"));
 		// Passing the existing id map updates bob's model in place, and the call then returns null
@@ -157,6 +213,9 @@
 		assertNull(AnomalyAnalyser.trainTopNEntitiesModel(more, fields, ids));
 		// Nine more writes raise write to 14, which now ranks above login at 12.
 		assertArrayEquals(new String[] {"write", "login"}, AnomalyAnalyser.getTopNEntities(modelIds, Arrays.asList("alice", "bob"), 2));
+		assertArrayEquals(new String[] {"write", "login", "read"}, AnomalyAnalyser.getTopNEntities(modelIds, Arrays.asList("alice", "bob"), 3));
+		// bob's update leaves alice's model untouched.
+		assertArrayEquals(new String[] {"login", "read"}, AnomalyAnalyser.getTopNEntities(Arrays.asList(ids.get("alice")), Arrays.asList("alice"), 2));
 	}
 
 	@Test
@@ -179,20 +238,50 @@
 	}
 
 	@Test
+	void aSplitIntoSeveralChildrenKeepsEachChosenFieldApart() throws Exception {
+		String id = train(history(), MarkovParameters.ThresholdType.AUTO_LOW);
+		// One child keeps USER and the time values, the other keeps ACTION and the time values.
+		List<String> children = AnomalyAnalyser.splitMarkovModel(id, Arrays.asList(Arrays.asList(0, -1), Arrays.asList(1, -1)));
+		assertEquals(2, children.size());
+		MarkovChainModel users = stored(children.get(0));
+		MarkovChainModel actions = stored(children.get(1));
+		// USER is already at index 0, so its keys keep their "0-" prefix.
+		assertEquals(Arrays.asList("0-alice", "0-bob"), keys(users));
+		// Every alice event falls at 10:00 and every bob event at 14:00, 10 of each.
+		assertEquals(10, users.getMarkovModel().get("0-alice").getCount("10.0"));
+		assertEquals(10, users.getMarkovModel().get("0-bob").getCount("14.0"));
+		assertEquals(Arrays.asList("0-login", "0-read", "0-write"), keys(actions));
+		assertEquals(7, actions.getMarkovModel().get("0-login").getCount("10.0"));
+		// Both children keep 2 of 3 fields, so both get the same threshold from the parent.
+		MarkovChainModel parent = stored(id);
+		for(MarkovChainModel child : new MarkovChainModel[] {users, actions}) {
+			assertEquals(2, child.getNoOfFields());
+			assertEquals(Math.min(parent.getMean() * 0.5 - parent.getVariance() * 0.5, -3.5), child.getThreshold(), 1e-9);
+		}
+		assertEquals(20, parent.getSize());
+	}
+
+	@Test
 	void theDelimiterCheckListsModelsWithForeignKeys() throws Exception {
 		String id = train(history(), MarkovParameters.ThresholdType.AUTO_LOW);
 		// "i-value" keys below the field count and numeric time keys are kept
 		assertEquals(Collections.emptyList(), AnomalyAnalyser.checkDelimiterRemoval(Map.of(id, 3)));
 		// an index at or above the field count
 		assertEquals(Arrays.asList(id), AnomalyAnalyser.checkDelimiterRemoval(Map.of(id, 1)));
+		// With two fields, both "0-" and "1-" keys are still below the count.
+		assertEquals(Collections.emptyList(), AnomalyAnalyser.checkDelimiterRemoval(Map.of(id, 2)));
 		// a plain word, and a word whose dash follows no number
+		List<String> entities = new ArrayList<String>();
 		for(String user : new String[] {"alice", "x-ray"}) {
 			String entity = AnomalyAnalyser.trainTopNEntitiesModel(Arrays.asList(event("USER", user, "ACTION", "login")),
 					Arrays.asList("USER", "ACTION"), null).get(user);
 			// The map gives each model id its field count; 3 is the count under which the history
 			// model passes in the first check above.
 			assertEquals(Arrays.asList(entity), AnomalyAnalyser.checkDelimiterRemoval(Map.of(entity, 3)));
+			entities.add(entity);
 		}
+		// Checked together, only the model with foreign keys is listed and the history model passes.
+		assertEquals(Arrays.asList(entities.get(1)), AnomalyAnalyser.checkDelimiterRemoval(Map.of(id, 3, entities.get(1), 3)));
 	}
 
 	@Test
@@ -214,6 +303,14 @@
 		assertEquals(2, model.getMarkovModel().get("0-bob").getCount("1-read"));
 		// The sequence count is unchanged by the conversion: the 5 training events give 5.
 		assertEquals(5, model.getSize());
+		// No capitalised key is left: 0-Bob, 1-Login and 1-READ have all merged into lowercase keys.
+		assertEquals(Arrays.asList("0-alice", "0-bob", "1-login", "1-read"), keys(model));
+		// Converting again changes nothing.
+		assertEquals(Arrays.asList(id), AnomalyAnalyser.convertMarkovToLowercase(Arrays.asList(id)));
+		assertEquals(3, stored(id).getMarkovModel().get("0-alice").getCount("1-login"));
+		assertEquals(5, stored(id).getSize());
+		// A list naming only a missing model converts nothing.
+		assertEquals(Collections.emptyList(), AnomalyAnalyser.convertMarkovToLowercase(Arrays.asList("missing")));
 	}
 
 	@Test
@@ -227,11 +324,17 @@
 		// The rebuilt model holds only the update's events, so the 20-event history is gone and
 		// only carol's keys remain.
 		assertEquals(Arrays.asList("0-carol", "1-login"), stored(id).getMarkovModel().keySet().stream().sorted().toList());
+		// Only the one update sequence is counted.
+		assertEquals(1, stored(id).getSize());
+		assertEquals(1, stored(id).getMarkovModel().get("0-carol").getCount("1-login"));
 
 		Files.writeString(file, "corrupt");
 		// Bulk analysis over a corrupt model returns no scores, but it still trains a new model
 		// from the analysed event.
 		assertEquals(Collections.emptyList(), bulk(id, action("dave", "read", "12:00")));
 		assertEquals(1, stored(id).getMarkovModel().get("0-dave").getCount("1-read"));
+		// The second rebuild starts over as well: carol's state is gone and one sequence is counted.
+		assertEquals(Arrays.asList("0-dave", "1-read"), keys(stored(id)));
+		assertEquals(1, stored(id).getSize());
 	}
 }
